The reporter is meant to stamp an AB version into its JSON records and to tell an optional listener about built records. However, the host app has no way to supply either one. Both settings are private statics that nothing assigns, so ab_version never appears and no listener is ever called. The app needs a public way to set, replace and clear the AB version and the listener. Once set, the version should also show up on the debug single-value service records, the one JSON record that currently skips the stamping.

The class keeps two pieces of static configuration, `abVersion` and `listener`, and several paths are built around them. `appendAbVersion` adds `ab_version` to the API, service, performance, UI-action and common-log payloads. Most logging paths that reach a core then call the listener behind an `if (listener != null)` check. Both fields are private, and nothing in the class writes either of them. As things stand, `TextUtils.isEmpty(abVersion)` is always true, so `appendAbVersion` always returns its argument untouched, and every listener check fails. All of that plumbing is dead until the host can reach the two fields, and the real cause is simply a missing entry point.

The obvious fix is a pair of public static setters next to `setDebug`, which is already the one configuration method on the class, plus getters so the host can inspect the current state. I prefer this over routing configuration through `MonitorCore`. The class reads the core fresh on every call and queues events while it is absent. If the AB version lived on the core, reports made before the core exists would lose it, even though `appendAbVersion` deliberately stamps before the core check so that queued events carry the version too. Keeping both values on the reporter preserves that ordering.

For the AB version I want the setter to be a plain assignment to the existing volatile field. `appendAbVersion` already treats null and "" alike as "not set", so passing either one clears the version with no extra normalisation. The volatile modifier is already there, and its comment already explains that the posted tasks read the value on executor threads. One consequence is worth recording in the setter's comment. The stamp happens when a posted task runs, not when the public method is called. So a report posted just before `setAbVersion` but not yet run gets the new value, while an event already sitting in `MonitorEventQueue` keeps whatever it was stamped with.

The listener field is not volatile today. That hardly mattered while nothing could set it, but a setter called on the main thread must be seen by the AsyncExecutor tasks that read it. So the field becomes volatile, matching `abVersion`. The setter accepts null to unregister. Only one listener can be registered at a time, and registering a new one replaces the old one. I keep that model rather than introducing a list, because the interface and every call site assume a single observer.

A check-then-call on a volatile field that can now be cleared has an obvious race: `listener != null` passes, another thread clears the field, and the call throws a NullPointerException. I am deliberately not rewriting every call site to read into a local first. Each call to the listener comes after any write through `MonitorLogManager` has already happened, and it sits inside the path's existing `catch (Throwable e)` or `catch (Exception e)`. The only effect of the race is one missed callback during unregistration, which is what the caller asked for anyway. I will say so in the interface's doc comment rather than spread a defensive pattern across seven places.

The one JSON record that bypasses the stamping is the one built in `reportServiceValue`. It starts from `new JSONObject()` and puts `log_type`, `service`, `status`, `network_type`, `value`, `timestamp` and optionally `session_id`, but never `ab_version`. Once the version can actually be set, that record would be the odd one out among the service_monitor records. Starting it from `appendAbVersion(new JSONObject())` fixes this with a single line. With the version unset, it returns the same empty object, so the record is byte-for-byte what it is today. With a version set, `ab_version` is added first and none of the fixed keys collide with it.

A worked example shows the change. With the version set to "v2", `reportService("feed", 1, null)` copies null, and `appendAbVersion` turns that into {"ab_version":"v2"}. `logServiceStatus` then adds the fixed keys, and the written record carries `ab_version`. Today the same call reaches `logServiceStatus` with null extra, creates an empty object, and writes no `ab_version` at all. Likewise, `recordCounterSync("net", "fail", 1f)` in debug mode currently produces a service_monitor_net record with `value` {"fail":1.0} and no version. With "v2" set, the same record also has "ab_version":"v2".

There is an interaction with `logCommonLog`. Its comment already notes that, when a version is set, null data becomes a fresh object and is no longer dropped. That behaviour exists in the code today but could never trigger. After this change it becomes reachable. A `reportCommonLog("x", null)` with a version set now writes a record containing only the version and the fixed fields. That follows directly from the documented design, so I leave it alone. A caller who sets a version should expect it.

The same applies to `appendAbVersion` keeping a caller-supplied `ab_version`. With "v2" set, an extra object that already holds "ab_version":"v1" stays "v1", because `optString` returns a non-empty value. Only missing or empty entries are filled in. The setter does not change this precedence, and I do not want it to.

The timer and counter paths that call `logTimer`, `logTimerSampled` and `logCounter` take no JSON, so there is nothing to stamp. They stay out of scope, and the task speaks of JSON records for that reason.

Several comments need updating. The class header should say how the version and listener are configured instead of only "when set". The field comments should reflect that both are assigned through the new setters. The `MonitorListener` doc comment should mention registration, replacement and the unregistration race. The comment on `appendAbVersion` stays accurate as written.

A test should pin down the following. Setting "v2" and calling `reportService` with null extra, while a core exists, writes a record whose `ab_version` is "v2". Setting "" afterwards writes no `ab_version`. A caller-supplied `ab_version` survives. A registered listener receives `onLog("service", ...)` for a service report, and nothing after `setMonitorListener(null)`. `reportServiceValue` in debug mode includes the version when one is set and is unchanged when it is not.

@@ -5,9 +5,10 @@
  * AsyncExecutor; recordTimerDirect, recordCounter and recordCounterSync run on the caller's
  * thread. Each path first checks MonitorCore.getInstance(): while it is null the report is
  * buffered as a MonitorEventQueue event, otherwise a record is built with log_type, timestamp,
- * optional session_id and ab_version, and written through MonitorLogManager with a flag taken from
- * the core's enable checks. The static listener, when set, sees most records after they are built,
- * and every error inside a reporting path is swallowed.
+ * optional session_id and ab_version (configured through setAbVersion), and written through
+ * MonitorLogManager with a flag taken from the core's enable checks. The static listener, registered
+ * through setMonitorListener, sees most records after they are built, and every error inside a
+ * reporting path is swallowed.
  */
 package com.bytedance.framwork.core.monitor;
 
@@ -21,14 +22,15 @@
 public class MonitorReporter {
 
     /**
-     * AB version stamped into records by appendAbVersion; volatile because the posted tasks read
-     * it on executor threads.
+     * AB version stamped into records by appendAbVersion, assigned through setAbVersion; volatile
+     * because the posted tasks read it on executor threads.
      */
     private static volatile String abVersion;
     /**
-     * Optional observer of built records; each path checks it for null before calling it.
-     */
-    private static MonitorListener listener;
+     * Optional observer of built records, assigned through setMonitorListener; each path checks it
+     * for null before calling it. Volatile because the posted tasks read it on executor threads.
+     */
+    private static volatile MonitorListener listener;
 
     /**
      * 设置调试模式
@@ -40,6 +42,40 @@
         if (getCore() != null) {
             getCore().setDebug(debug);
         }
+    }
+
+    /**
+     * 设置 AB 版本号，之后构建的 JSON 记录会带上 ab_version
+     *
+     * @param version AB 版本号，为 null 或空串时不再追加
+     */
+    public static void setAbVersion(String version) {
+        // Read by appendAbVersion when a posted task runs, so reports posted but not yet run also
+        // pick up the new value; events already queued keep what they were stamped with.
+        abVersion = version;
+    }
+
+    /**
+     * 获取当前 AB 版本号，未设置时为 null
+     */
+    public static String getAbVersion() {
+        return abVersion;
+    }
+
+    /**
+     * 设置监听器，替换之前的监听器；传 null 取消监听
+     *
+     * @param monitorListener 监听器
+     */
+    public static void setMonitorListener(MonitorListener monitorListener) {
+        listener = monitorListener;
+    }
+
+    /**
+     * 获取当前监听器，未设置时为 null
+     */
+    public static MonitorListener getMonitorListener() {
+        return listener;
     }
 
     /**
@@ -348,7 +384,9 @@
         // Builds a one-value service_monitor record and writes it only in debug mode, always with
         // the flag false.
         try {
-            JSONObject log = new JSONObject();
+            // Starts from the stamped object so these records carry ab_version like the others;
+            // with no version set it is just the empty object.
+            JSONObject log = appendAbVersion(new JSONObject());
             log.put("log_type", "service_monitor");
             // Example: tag "service_monitor" and serviceName "cold_start" give the service name
             // "service_monitor_cold_start".
@@ -679,7 +717,9 @@
     /**
      * Callbacks run on the AsyncExecutor thread for the posted reports and on the caller's thread
      * for recordTimerDirect; only the logging paths that reach a core call them. onLog receives
-     * "service", "ui_action" or "common_log" as its type.
+     * "service", "ui_action" or "common_log" as its type. One listener is registered at a time
+     * through setMonitorListener; a listener cleared while a report is in flight may miss that
+     * report's callback, which is swallowed like any other error after the record is written.
      */
     public interface MonitorListener {
         void onApiAll(long startTime, long duration, String url, String method, String errorMsg, int status, JSONObject data);
